The remote human config leaves every absent numeric setting at 0. A missing Request, TCPConnect or DownloadFile timeout, upload timeout or upload size limit, or LaunchTime comes through as 0. That looks the same as a deliberate value. A whole missing NetworkTimeout or UploadConfig object is null. Each reader has to guess what 0 means and guard the nesting itself, and a 0 can easily end up as a timeout or a size limit. Reading these settings should give a usable value: the configured one when it is positive, otherwise a fallback the caller chooses.

This class is a pure Gson mapping target. The numeric settings are plain `int` fields: `launchTime` on `BaseConfig`, `request`, `tcpConnect` and `downloadFile` on `NetworkTimeout`, and `uploadTimeout` and `uploadFileSize` on `UploadConfig`. The class comments already say that an absent key yields 0. Gson builds each of these static classes through its implicit no-arg constructor and only assigns fields whose keys appear, so an omitted key leaves the Java default in place. For a primitive field with an explicit JSON null, Gson also skips the assignment and the field stays 0.

Zero is not a neutral value for these settings. A request or connect timeout of 0 is very likely handed on to a network layer, where 0 commonly means "wait forever". An upload size limit of 0 would reject every file. Nothing in the entity lets a reader tell "the server said 0" apart from "the server said nothing". Every caller that reads these values would have to repeat the same check and invent its own notion of unset. The config is held by the app cache as an `mHuManConfig` field, so these values are probably read from several places.

The nesting adds a second trap. `networkTimeout` and `uploadConfig` are object references, and the existing comment on `networkTimeout` admits that the timeouts are only reachable after a null check. A config that lacks the whole `NetworkTimeout` object therefore fails differently from one that lacks a single key inside it. The first case risks a NullPointerException; the second produces a silent 0.

The obvious alternative is to change the fields to `Integer` so that absence shows up as null. That breaks every reader that does arithmetic on `baseConfig.networkTimeout.request` today, because auto-unboxing compiles but throws on null. It also changes the shape callers rely on. Field initializers with built-in defaults are the other option the class suggests. That would mean inventing numbers in a class that does not even state a unit, and Gson would still overwrite an explicit 0 from the server with 0. I keep the public fields exactly as they are and add read accessors that take the fallback from the caller. The entity then never has to know units or sensible values.

The rule is that a value counts as configured only when it is positive. Negative timeouts and negative size limits have no meaning, so they fall back too. I put that rule in one private static helper, `positiveOr`, on the outer class. The static nested classes can call it by its simple name, and none of the individual accessors can drift from the others.

`NetworkTimeout` gets `requestOr`, `tcpConnectOr` and `downloadFileOr`. `UploadConfig` gets `uploadTimeoutOr` and `uploadFileSizeOr`. `BaseConfig` gets `launchTimeOr`. Each one is a single call into the helper. I do not add an accessor for `uploadFormats`: it is a string, and the problem here is about numbers.

For the null nesting, `BaseConfig` gains `networkTimeouts()` and `uploadSettings()`. Each returns the deserialized object when present, or a fresh empty instance otherwise. An empty instance has every int at 0, so each of its accessors returns the caller's fallback. A reader can then write `baseConfig.networkTimeouts().requestOr(x)` with no null check. I use method names that differ from the field names so the two are not confused in call sites. Gson ignores methods, so serialization and deserialization stay the same, and no key, field name or type changes.

Take a config of `{"BaseConfig":{"NetworkTimeout":{"Request":30000}}}`. Today `networkTimeout.request` is 30000, `networkTimeout.tcpConnect` is 0 and `uploadConfig` is null. With the new accessors, `networkTimeouts().requestOr(10000)` returns 30000 and `networkTimeouts().tcpConnectOr(10000)` returns 10000. `uploadSettings().uploadFileSizeOr(5)` returns 5 instead of the NullPointerException a direct `uploadConfig.uploadFileSize` read would throw.

`launchTime` needs a moment's thought, because 0 could plausibly mean "no launch screen". The accessor does not take that choice away. A caller who treats 0 as meaningful can pass 0 as the fallback, and `launchTimeOr(0)` returns exactly what the raw field holds for any non-negative value. A caller who wants a real duration when the key is missing passes that duration.

Comments that the change would make false need mending. The header says there are no accessors at all, and the `networkTimeout` comment says the null check is the only way in. Both get rewritten to describe the new safe path. The `NetworkTimeout` and `UploadConfig` comments keep their statement that an absent key yields 0, which stays true of the fields. Each gains a sentence saying how the accessors interpret it. The `BaseConfig` class comment remains accurate because the fields' defaults do not change.

Existing readers are untouched. Every public field keeps its name, type and default, so current reads compile and return what they return today. The new behaviour only applies where a caller opts into an accessor. Migrating the readers in the app cache and elsewhere is follow-up work, and each caller has to pick its own fallback in its own unit.

A test should deserialize a small JSON string with Gson and pin down several cases. A positive value is returned unchanged. An explicit 0, an explicit negative number, an omitted key and an explicit JSON null each yield the fallback. An entirely missing `NetworkTimeout` or `UploadConfig` object yields the fallback through `networkTimeouts()` and `uploadSettings()` rather than throwing. A round trip through `toJson` should produce no extra keys.

@@ -3,7 +3,9 @@
  * credential strings, company details, base settings and agreement pages. The root holds one
  * reference per group, and BaseConfig and AgreementH5 nest further static classes. Reading a value
  * therefore means walking the chain, such as baseConfig.networkTimeout.request, and any missing
- * level along that chain is null. All fields are public, with no accessors or validation.
+ * level along that chain is null. All fields are public. Numeric settings that are absent, zero or
+ * negative count as unset; the accessors whose names end in Or replace them with a fallback chosen
+ * by the caller.
  */
 package com.sytenia.driver.entity.config;
 
@@ -22,6 +24,14 @@
     public BaseConfig baseConfig;
     @SerializedName("AgreementH5")
     public AgreementH5 agreementH5;
+
+    /**
+     * Shared rule for numeric settings: absent keys deserialize to 0, so only a positive value
+     * counts as configured.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     /**
      * Ten string fields, each bound to its own JSON key; nothing checks their format.
@@ -116,8 +126,8 @@
         public boolean payOpen;
 
         /**
-         * A nested object, so its timeouts are only reachable after checking this reference for
-         * null.
+         * A nested object that stays null when the key is absent; networkTimeouts() never returns
+         * null and is the safe way to reach the timeouts.
          */
         @SerializedName("NetworkTimeout")
         public NetworkTimeout networkTimeout;
@@ -132,6 +142,22 @@
         public UploadConfig uploadConfig;
 
         /**
+         * Returns networkTimeout, or an empty instance whose accessors all fall back when the
+         * NetworkTimeout key was absent.
+         */
+        public NetworkTimeout networkTimeouts() {
+            return networkTimeout != null ? networkTimeout : new NetworkTimeout();
+        }
+
+        /**
+         * Returns uploadConfig, or an empty instance whose accessors all fall back when the
+         * UploadConfig key was absent.
+         */
+        public UploadConfig uploadSettings() {
+            return uploadConfig != null ? uploadConfig : new UploadConfig();
+        }
+
+        /**
          * The color and style values are plain strings; no parsing into color values happens here.
          */
         @SerializedName("NavigationBarBackgroundColor")
@@ -156,10 +182,18 @@
         public boolean ckServerTime;
 
         /**
-         * Plain int with no unit stated in this class.
+         * Plain int with no unit stated in this class; 0 when the key is absent, so prefer
+         * launchTimeOr.
          */
         @SerializedName("LaunchTime")
         public int launchTime;
+
+        /**
+         * Returns launchTime when it is positive, otherwise the given fallback in the caller's unit.
+         */
+        public int launchTimeOr(int fallback) {
+            return positiveOr(launchTime, fallback);
+        }
 
         @SerializedName("LaunchImgs")
         public String launchImgs;
@@ -198,7 +232,8 @@
 
 
         /**
-         * Three ints with no unit attached here; an absent key yields 0 for that field.
+         * Three ints with no unit attached here; an absent key yields 0 for that field. A value of
+         * 0 or less is treated as unset, and the accessors return the caller's fallback instead.
          */
         public static class NetworkTimeout {
 
@@ -210,10 +245,23 @@
 
             @SerializedName("DownloadFile")
             public int downloadFile;
-        }
-
-        /**
-         * UploadFormats stays one unsplit string, and the two ints default to 0 when absent.
+
+            public int requestOr(int fallback) {
+                return positiveOr(request, fallback);
+            }
+
+            public int tcpConnectOr(int fallback) {
+                return positiveOr(tcpConnect, fallback);
+            }
+
+            public int downloadFileOr(int fallback) {
+                return positiveOr(downloadFile, fallback);
+            }
+        }
+
+        /**
+         * UploadFormats stays one unsplit string, and the two ints default to 0 when absent. The
+         * accessors treat 0 or less as unset and return the caller's fallback instead.
          */
         public static class UploadConfig {
 
@@ -225,6 +273,14 @@
 
             @SerializedName("UploadFileSize")
             public int uploadFileSize;
+
+            public int uploadTimeoutOr(int fallback) {
+                return positiveOr(uploadTimeout, fallback);
+            }
+
+            public int uploadFileSizeOr(int fallback) {
+                return positiveOr(uploadFileSize, fallback);
+            }
         }
     }
 
